The energy color buttons in advanced search can disagree with the query they feed. Picking the same colors in a different order can give a different color term. If the form's view is built again while the screen still remembers its colors, every button is drawn as off although those colors still filter the results. Each button's icons and letter are also spelled out separately for first display, clicking and reset. We want buttons that always show what the query contains, letters always in the form's button order, and each color described once, so results can be trusted and colors maintained safely.

The color part of this form keeps its state twice. Each toggle view carries a tag holding `ENABLED` or `DISABLED`, and the fragment separately keeps `colorSet`, whose comment says it holds the lower-cased letters of the toggles that are on. A click flips the tag, picks the icon from the tag, and then passes the tag's value on to `addOrRemoveColor`. The query is built from `colorSet` alone. So the tag decides what the user sees and the set decides what is searched, and nothing forces the two to agree.

They agree as long as both start empty and every change goes through a click or the reset. The weak spot is `setupColors`. It draws all twelve toggles with their disabled icons without looking at `colorSet`, which is a field of the fragment and not of the view. If the fragment outlives its view and `setup` runs again for a new one, which can probably happen when a fragment comes back from the back stack, the set still holds the earlier letters while every button looks off.

Take lightning as an example. It is on, so `colorSet` holds "l", and the view is rebuilt. Under the present lines the button shows `{Lidisabled}`, yet the next query still gets "c:l". If the fresh view's tag says disabled, a click turns the tag to `ENABLED` and adds "l" again, which changes nothing in the set. Only a second click removes it. With the icon drawn from the set, the rebuilt button shows `{Lienabled}` straight away and one click turns the color off.

The second problem is the order of the letters. The query loop walks `colorSet`, a `HashSet`, so the hash decides the order. For one-letter strings the hash is the character code, and in a default table of sixteen buckets "g" (103) and "w" (119) land in the same bucket. Entries in one bucket come out in insertion order. Clicking water and then grass therefore gives "c:wg", while grass and then water gives "c:gw". The same selection produces two different query texts.

A `LinkedHashSet` is the obvious small answer, but it would make things worse: it keeps click order for every pair of colors instead of just the colliding one. A sorted set would be stable, but alphabetical order has nothing to do with the form. I prefer to follow the order in which the toggles are set up, because the code already lists them that way for first display and for reset.

That points to a single list. Today each color appears in three places: once for its initial icon, once in its own click listener with both icons and its letter, and once in the reset handler. The listeners are identical apart from the view, the icon prefix and the letter. I put those three values in a small private class, `ColorToggle`, and keep the instances in `colorToggles`. First display, clicks, reset and the query loop all work from that list.

I considered keeping the tags and only folding the listeners into a helper. That would shorten the code but leave the double state, and the rebuilt view would still need a special step to bring the tags in line. Making `colorSet` the only record is simpler: `drawColorToggle` asks whether the toggle's letter is in the set and chooses "enabled" or "disabled" for the icon name. The two tag constants then have no purpose and go away. Any tag attributes the layout sets on these views probably become unused, which does no harm.

In the click listener the order of steps matters. The set has to change before the icon is drawn, because the icon now depends on it. So the listener first calls `addOrRemoveColor` with the opposite of the current membership and then redraws. I keep that method because it probably also triggers the query rebuild. Its exact behavior is worth checking, but the present listeners already rely on it in the same way. The letters in the list are written in lower case, the form the set stores, so the membership test matches directly.

The icon names must come out exactly as before. Joining "{", the prefix, the state and "}" gives `{Lidisabled}` for "Li" and `{FREEenabled}` for "FREE", the same strings that are written out today. The letters do not follow the prefixes, so a mix-up is easy: fire is "r", fairy is "y", dragon is "n" and the hidden twelfth toggle is "@". I keep a comment saying so next to the list. The twelfth view stays registered and is still set to `View.GONE`.

Reset needs its steps turned around. At present it disables all the icons first and clears the set afterwards. If the icons are drawn from the set, clearing has to come first, otherwise every active color would be redrawn as enabled. After the clear, one loop redraws the toggles, and the final query rebuild runs as before with no colors. The rebuilds caused by the earlier text changes still see the old colors, as they do now, and I leave that alone.

Because `setupColors` can run more than once on the same fragment, the list must be emptied at its start. Otherwise it would keep toggles pointing at views of the old layout, and each active letter would be added to the query twice, for example "c:ll". `colorSet`, on the other hand, must not be cleared there, because its surviving content is exactly what the new view should show.

There is one visible effect on existing queries. With lightning and fire on and the name "abc", the hash order today puts "r" (bucket 2) before "l" (bucket 12) and gives "abc c:rl". The new loop follows the form and gives "abc c:lr". The set of letters is the same. I expect the search to treat the term as a set of colors, since the present order already varies for grass and water, but that should be confirmed against the query parser. The method's comment, which currently offers both spellings, has to name just one.

Nothing changes for the code that opens the screen. I know it obtains the fragment through `newInstance()` or the variant taking a listener, and neither is affected. Every new member is private, and the generated binding is used with the same view names. The import of `ArrayList` is the only one needed, as `List` is already there for the error messages.

A test should pin down four things. Clicking grass then water, and water then grass, must both yield "c:wg". Setting up a second view on the same fragment with "l" in the set must show `{Lienabled}`, and one click must then remove the color from the query. Reset with several colors on must leave every icon disabled and no "c:" term. Finally, each of the twelve toggles should be checked for its letter and both icon names, since a wrong pairing in the list is the most likely slip in a rewrite like this.

@@ -50,26 +50,25 @@
 import com.cytevo.manager.ui.bottomsheet.AdvSearchTypeBottomSheetDialogFragment;
 import com.cytevo.manager.ui.fragment.generated.AdvancedSearchFragmentGenerated;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class AdvancedSearchFragment extends AdvancedSearchFragmentGenerated {
-    /**
-     * Tag values stored on each color toggle view; the click handlers compare the tag against
-     * these two strings to decide the next state.
-     */
-    private static final String ENABLED = "enabled";
-    private static final String DISABLED = "disabled";
     private FragmentAdvancedSearchBinding binding;
     public static final String TAG = "AdvancedSearchFragment";
     /**
      * Lower-cased color letters of the toggles that are currently on, e.g. "l" and "r". Being a
-     * set, toggling the same color on twice keeps one entry, and HashSet iteration order decides
-     * the letter order in the "c:" term.
+     * set, toggling the same color on twice keeps one entry. It is the only record of which
+     * toggles are on; colorToggles decides the letter order in the "c:" term.
      */
     private final Set<String> colorSet = new HashSet<>();
+    /**
+     * Every color toggle of the current view, in the order their letters take in the query.
+     */
+    private final List<ColorToggle> colorToggles = new ArrayList<>();
     /**
      * Last query built by sendGetAdvSearchCardsTotals; the save button reads it, so if nothing has
      * changed yet it saves an empty string.
@@ -309,24 +308,13 @@
                 binding.hpSpinner.setSelection(0);
                 binding.retreatOperatorSpinner.setSelection(0);
                 binding.retreatValueSpinner.setSelection(0);
-                // Puts every color toggle back to the DISABLED tag and its disabled icon text;
-                // this does not touch colorSet.
-                disableColorFields(binding.lightning, "{Lidisabled}");
-                disableColorFields(binding.fire, "{Fidisabled}");
-                disableColorFields(binding.water, "{Wadisabled}");
-                disableColorFields(binding.psychic, "{Psdisabled}");
-                disableColorFields(binding.darkness, "{Dadisabled}");
-                disableColorFields(binding.fighting, "{Fgdisabled}");
-                disableColorFields(binding.colorless, "{Codisabled}");
-                disableColorFields(binding.metal, "{Medisabled}");
-                disableColorFields(binding.grass, "{Grdisabled}");
-                disableColorFields(binding.fairy, "{Fadisabled}");
-                disableColorFields(binding.dragon, "{Drdisabled}");
-                disableColorFields(binding.free, "{FREEdisabled}");
-                // Clearing the set here, then rebuilding once more, is what makes the last count
-                // reflect a state with no colors, since the earlier rebuilds from the watchers
-                // still saw the old colors.
+                // Clearing the set first lets every toggle be redrawn in its disabled form. The
+                // rebuild below then gives a count with no colors, since the earlier rebuilds from
+                // the watchers still saw the old ones.
                 colorSet.clear();
+                for (ColorToggle toggle : colorToggles) {
+                    drawColorToggle(toggle);
+                }
                 sendGetAdvSearchCardsTotals();
                 return true;
             }
@@ -342,101 +330,51 @@
     }
 
     /**
-     * Sets the tag first so the next click on this view reads DISABLED and turns it on; the icon
+     * Draws the toggle from colorSet, so its icon always matches what the query holds; the icon
      * text is rendered as a spannable by IconHelper.
      */
-    private void disableColorFields(TextView textView, String colorId) {
-        textView.setTag(DISABLED);
-        textView.setText(IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), colorId), TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Shows every toggle in its disabled form at start; the twelfth toggle is hidden but still
-     * wired below.
+    private void drawColorToggle(ColorToggle toggle) {
+        String state = colorSet.contains(toggle.letter) ? "enabled" : "disabled";
+        toggle.view.setText(IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{" + toggle.iconPrefix + state + "}"), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Registers one toggle, draws it and wires its click. The set must change before the redraw,
+     * because the icon is chosen from it.
+     */
+    private void addColorToggle(TextView textView, String iconPrefix, String letter) {
+        ColorToggle toggle = new ColorToggle(textView, iconPrefix, letter);
+        colorToggles.add(toggle);
+        drawColorToggle(toggle);
+        textView.setOnClickListener(view -> {
+            addOrRemoveColor(!colorSet.contains(letter), letter);
+            drawColorToggle(toggle);
+        });
+    }
+
+    /**
+     * Lists every toggle in the order its letter takes in the "c:" term; the twelfth toggle is
+     * hidden but still wired.
      */
     private void setupColors() {
-        binding.lightning.setText(IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Lidisabled}"), TextView.BufferType.SPANNABLE);
-        binding.fire.setText(IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Fidisabled}"), TextView.BufferType.SPANNABLE);
-        binding.water.setText(IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Wadisabled}"), TextView.BufferType.SPANNABLE);
-        binding.psychic.setText(IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Psdisabled}"), TextView.BufferType.SPANNABLE);
-        binding.darkness.setText(IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Dadisabled}"), TextView.BufferType.SPANNABLE);
-        binding.fighting.setText(IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Fgdisabled}"), TextView.BufferType.SPANNABLE);
-        binding.colorless.setText(IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Codisabled}"), TextView.BufferType.SPANNABLE);
-        binding.metal.setText(IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Medisabled}"), TextView.BufferType.SPANNABLE);
-        binding.grass.setText(IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Grdisabled}"), TextView.BufferType.SPANNABLE);
-        binding.fairy.setText(IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Fadisabled}"), TextView.BufferType.SPANNABLE);
-        binding.dragon.setText(IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Drdisabled}"), TextView.BufferType.SPANNABLE);
-        binding.free.setText(IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{FREEdisabled}"), TextView.BufferType.SPANNABLE);
+        // A rebuilt view brings new widgets, so toggles of the previous one are dropped first.
+        colorToggles.clear();
+        // Letters differ from the icon prefixes for several toggles, e.g. fire is "r", fairy is
+        // "y" and dragon is "n".
+        addColorToggle(binding.lightning, "Li", "l");
+        addColorToggle(binding.fire, "Fi", "r");
+        addColorToggle(binding.water, "Wa", "w");
+        addColorToggle(binding.psychic, "Ps", "p");
+        addColorToggle(binding.darkness, "Da", "d");
+        addColorToggle(binding.fighting, "Fg", "f");
+        addColorToggle(binding.colorless, "Co", "c");
+        addColorToggle(binding.metal, "Me", "m");
+        addColorToggle(binding.grass, "Gr", "g");
+        addColorToggle(binding.fairy, "Fa", "y");
+        addColorToggle(binding.dragon, "Dr", "n");
+        // The view is GONE, so this one can only be toggled if made visible elsewhere.
+        addColorToggle(binding.free, "FREE", "@");
         binding.free.setVisibility(View.GONE);
-
-        // Each toggle reads its own tag, so the tag must already hold ENABLED or DISABLED. It
-        // flips the tag, swaps the icon text to match, then adds or removes its letter; for
-        // example a first click on lightning sets ENABLED and adds "l".
-        binding.lightning.setOnClickListener(view -> {
-            binding.lightning.setTag(binding.lightning.getTag().equals(DISABLED) ? ENABLED : DISABLED);
-            binding.lightning.setText(binding.lightning.getTag().equals(ENABLED) ? IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Lienabled}") : IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Lidisabled}"), TextView.BufferType.SPANNABLE);
-            addOrRemoveColor(view.getTag().equals(ENABLED), "L");
-        });
-        // The fire toggle maps to the letter "R", stored as "r", not to its icon prefix.
-        binding.fire.setOnClickListener(view -> {
-            binding.fire.setTag(binding.fire.getTag().equals(DISABLED) ? ENABLED : DISABLED);
-            binding.fire.setText(binding.fire.getTag().equals(ENABLED) ? IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Fienabled}") : IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Fidisabled}"), TextView.BufferType.SPANNABLE);
-            addOrRemoveColor(view.getTag().equals(ENABLED), "R");
-        });
-        binding.water.setOnClickListener(view -> {
-            binding.water.setTag(binding.water.getTag().equals(DISABLED) ? ENABLED : DISABLED);
-            binding.water.setText(binding.water.getTag().equals(ENABLED) ? IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Waenabled}") : IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Wadisabled}"), TextView.BufferType.SPANNABLE);
-            addOrRemoveColor(view.getTag().equals(ENABLED), "W");
-        });
-        binding.psychic.setOnClickListener(view -> {
-            binding.psychic.setTag(binding.psychic.getTag().equals(DISABLED) ? ENABLED : DISABLED);
-            binding.psychic.setText(binding.psychic.getTag().equals(ENABLED) ? IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Psenabled}") : IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Psdisabled}"), TextView.BufferType.SPANNABLE);
-            addOrRemoveColor(view.getTag().equals(ENABLED), "P");
-        });
-        binding.darkness.setOnClickListener(view -> {
-            binding.darkness.setTag(binding.darkness.getTag().equals(DISABLED) ? ENABLED : DISABLED);
-            binding.darkness.setText(binding.darkness.getTag().equals(ENABLED) ? IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Daenabled}") : IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Dadisabled}"), TextView.BufferType.SPANNABLE);
-            addOrRemoveColor(view.getTag().equals(ENABLED), "D");
-        });
-        binding.fighting.setOnClickListener(view -> {
-            binding.fighting.setTag(binding.fighting.getTag().equals(DISABLED) ? ENABLED : DISABLED);
-            binding.fighting.setText(binding.fighting.getTag().equals(ENABLED) ? IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Fgenabled}") : IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Fgdisabled}"), TextView.BufferType.SPANNABLE);
-            addOrRemoveColor(view.getTag().equals(ENABLED), "F");
-        });
-        binding.colorless.setOnClickListener(view -> {
-            binding.colorless.setTag(binding.colorless.getTag().equals(DISABLED) ? ENABLED : DISABLED);
-            binding.colorless.setText(binding.colorless.getTag().equals(ENABLED) ? IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Coenabled}") : IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Codisabled}"), TextView.BufferType.SPANNABLE);
-            addOrRemoveColor(view.getTag().equals(ENABLED), "C");
-        });
-        binding.metal.setOnClickListener(view -> {
-            binding.metal.setTag(binding.metal.getTag().equals(DISABLED) ? ENABLED : DISABLED);
-            binding.metal.setText(binding.metal.getTag().equals(ENABLED) ? IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Meenabled}") : IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Medisabled}"), TextView.BufferType.SPANNABLE);
-            addOrRemoveColor(view.getTag().equals(ENABLED), "M");
-        });
-        binding.grass.setOnClickListener(view -> {
-            binding.grass.setTag(binding.grass.getTag().equals(DISABLED) ? ENABLED : DISABLED);
-            binding.grass.setText(binding.grass.getTag().equals(ENABLED) ? IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Grenabled}") : IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Grdisabled}"), TextView.BufferType.SPANNABLE);
-            addOrRemoveColor(view.getTag().equals(ENABLED), "G");
-        });
-        // Letters differ from the icon prefixes for several toggles, e.g. this one uses "Y",
-        // stored as "y".
-        binding.fairy.setOnClickListener(view -> {
-            binding.fairy.setTag(binding.fairy.getTag().equals(DISABLED) ? ENABLED : DISABLED);
-            binding.fairy.setText(binding.fairy.getTag().equals(ENABLED) ? IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Faenabled}") : IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Fadisabled}"), TextView.BufferType.SPANNABLE);
-            addOrRemoveColor(view.getTag().equals(ENABLED), "Y");
-        });
-        binding.dragon.setOnClickListener(view -> {
-            binding.dragon.setTag(binding.dragon.getTag().equals(DISABLED) ? ENABLED : DISABLED);
-            binding.dragon.setText(binding.dragon.getTag().equals(ENABLED) ? IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Drenabled}") : IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{Drdisabled}"), TextView.BufferType.SPANNABLE);
-            addOrRemoveColor(view.getTag().equals(ENABLED), "N");
-        });
-        // Uses "@" as its color letter; the view is GONE after setupColors, so it can only be
-        // toggled if made visible elsewhere.
-        binding.free.setOnClickListener(view -> {
-            binding.free.setTag(binding.free.getTag().equals(DISABLED) ? ENABLED : DISABLED);
-            binding.free.setText(binding.free.getTag().equals(ENABLED) ? IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{FREEenabled}") : IconHelper.getInstance().getTextWithIcons(getAppCompatActivity(), "{FREEdisabled}"), TextView.BufferType.SPANNABLE);
-            addOrRemoveColor(view.getTag().equals(ENABLED), "@");
-        });
     }
 
     /**
@@ -455,8 +393,8 @@
     /**
      * Rebuilds the full query from all widgets each time. Every step trims and then appends a
      * space plus the next field, so an empty field adds only a trailing space that the next trim
-     * removes. Example: name "abc", all pickers empty, lightning and fire on gives "abc c:lr" or
-     * "abc c:rl", depending on set order.
+     * removes. Example: name "abc", all pickers empty, lightning and fire on gives "abc c:lr",
+     * whichever of the two was clicked first.
      */
     private void sendGetAdvSearchCardsTotals() {
         query = binding.cardName.getText().toString();
@@ -476,8 +414,10 @@
         // All selected letters are joined with no separator into one "c:" term, for example
         // "c:lg".
         StringBuilder colorBuilder = new StringBuilder();
-        for (String s : colorSet) {
-            colorBuilder.append(s);
+        for (ColorToggle toggle : colorToggles) {
+            if (colorSet.contains(toggle.letter)) {
+                colorBuilder.append(toggle.letter);
+            }
         }
         if (StringHelper.isNotNullOrEmpty(colorBuilder.toString())) {
             query = query.trim() + " c:" + colorBuilder;
@@ -561,6 +501,22 @@
     }
 
     /**
+     * One color button: its view, the prefix of its enabled and disabled icon names, and the
+     * lower-case letter it adds to the "c:" term.
+     */
+    private static class ColorToggle {
+        private final TextView view;
+        private final String iconPrefix;
+        private final String letter;
+
+        ColorToggle(TextView view, String iconPrefix, String letter) {
+            this.view = view;
+            this.iconPrefix = iconPrefix;
+            this.letter = letter;
+        }
+    }
+
+    /**
      * Shared by the name, card text and HP value fields. Only afterTextChanged acts, so each edit
      * rebuilds the query once the text is final.
      */
